The categories screen shows every category in one long list, and nothing lets the user narrow it down. Someone looking for "açaí" has to scroll past everything else. A search box can only work if the list itself can be filtered by title, ignoring upper and lower case and Portuguese accents, so that typing "acai" or "AÇA" finds "Açaí". Clearing the text should bring the full list back. Replacing the list later should keep the current search in effect. Tapping a row must still open the category that row shows, whether or not a filter is active.

Today the adapter keeps one list, `data`, which is the same `ArrayList` the activity hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)` directly. Every category is always on screen, and the adapter offers no way to show a subset. Filtering belongs in the adapter because it alone decides what sits at each position. The activity only holds the list and the view.

I want the adapter to keep owning the full list and to add a second, narrower view of it. The main activity builds the adapter with `new AdCategoria(ActMain.this, mCategorias)`, so `data` is that activity's own list. It probably fills or refreshes `mCategorias` in place and then notifies the adapter. I therefore leave `data` as the live reference and do not copy it. When no filter is active, the adapter reads straight from `data`, exactly as now. So anything the activity already does keeps working with no change on its side.

When a filter is active, the matches go into a separate `mFiltrados` list, and a small private `itens()` chooses between the two lists. Both `getItemCount` and `onBindViewHolder` go through `itens()`, which keeps count and content from disagreeing. If one of them read `data` and the other read the filtered list, a position could fall outside the list or show the wrong item.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and publishes results back, which is more machinery than a short category list needs. It would also bring threading questions about the shared `data` reference. A plain public `filtrar(String)` that recomputes synchronously and calls `notifyDataSetChanged()` is easy to wire to a text watcher. It is also easy to reason about.

Matching has to ignore case and accents, because category titles are Portuguese. I normalise both the typed text and each title the same way. `Normalizer.normalize` with `Form.NFD` splits letters like "ç" and "í" into a base letter plus a combining mark. Removing `\p{InCombiningDiacriticalMarks}` then leaves the plain letter, and `toLowerCase(Locale.ROOT)` avoids locale surprises such as the Turkish dotless i. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so I only need the two imports. A null title or null text becomes an empty string, so an item without a title simply never matches a non-empty filter. The filter text is trimmed after normalising, so a text of only spaces counts as no filter.

Take the titles "Lanches", "Açaí" and "Pizzas". With the current code `getItemCount` returns 3, and there is no way to get anything else. After `filtrar("AÇA")` the filter becomes "aca". Only "Açaí", normalised to "acai", contains it, so `getItemCount` returns 1 and position 0 binds "Açaí". After `filtrar("  ")` the trimmed filter is empty, `itens()` returns `data`, and the count is back to 3. The same happens with `filtrar(null)` and with `limparFiltro()`, which is just a named shortcut for clearing.

The click path needs no change. `onBindViewHolder` still puts `item.getCodigo()` in the title's tag, and `item` now comes from `itens()`. The listener reads the tag from the tapped view, so it gets the code of whatever item the row currently shows, filtered or not. Tapping the single "Açaí" row sets `Global.Category` to that item's code, or starts the login flow when the user name is empty, just as before. Positions never enter the click path, so filtering cannot make it pick the wrong category.

One edge case comes from keeping `data` live. If the activity changes `mCategorias` while a filter is active, `mFiltrados` is stale until the filter is applied again. To cover that, I add `atualizar(ArrayList<Item_Categoria>)`. It replaces `data` and re-runs the current filter, which itself ends with `notifyDataSetChanged()`. Because `mFiltro` is stored already normalised, `atualizar` passes it back through `filtrar`. Normalising an already-normalised string gives the same string, so the filter does not drift. I also document on `filtrar` that it should be called again after changing the list in place. A null list passed to `atualizar` becomes an empty list rather than a crash at the next count. `isFiltrando()` lets the screen tell an empty result caused by the filter apart from an empty catalogue, for instance to show a "nothing found" message.

The class header comment describes how rows are rendered and tapped. I extend it with a sentence on the filter, so it still covers everything the adapter does. The tag explanation stays accurate as is. `mCounter` and the image handling are untouched.

A test should pin these cases. Matching ignores case and accents: "acai", "AÇA" and "Açaí" all keep only the "Açaí" item. Empty, blank and null filters return the full list. `getItemCount` and the item bound at position 0 agree under a filter. After `atualizar` with a new list, the active filter is applied to the new items. Finally, with no filter the count follows in-place changes to the original list after a notify, as it does today.

@@ -4,6 +4,8 @@
  * click listener added in onCreateViewHolder reads it back from the tapped view. When Global.User
  * has an empty name the tap starts the FuncLogin flow; otherwise it stores the code in
  * Global.Category and then starts ActEmpresas, which is how the choice reaches that screen.
+ * A text filter can narrow the rows to the categories whose title contains it, ignoring case and
+ * accents; with no filter every category of the list is shown.
  */
 package com.quanevex.Delivery.Adapters;
 
@@ -25,13 +27,18 @@
 import com.quanevex.Delivery.Item.Item_Categoria;
 import com.quanevex.Delivery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdCategoria extends RecyclerView.Adapter<AdCategoria.ViewHolder> {
 
      private int mCounter = 1;
     private Context mContext;
      ArrayList<Item_Categoria> data = new ArrayList<> ();
+    // Normalised filter text; empty means every category in data is shown.
+    private String mFiltro = "";
+    private ArrayList<Item_Categoria> mFiltrados = new ArrayList<> ();
 
     public AdCategoria(Context context, ArrayList<Item_Categoria> dataList)
     { mContext = context; data = dataList; }
@@ -69,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Item_Categoria item = data.get(position);
+        Item_Categoria item = itens().get(position);
         holder.txtTitle.setText(item.getTitulo());
         // The tag carries the code for the click handler, separate from the visible title text.
         holder.txtTitle.setTag(item.getCodigo());
@@ -90,7 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return itens().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and accents.
+     * An empty, blank or null text shows the whole list again. Call it again after changing the
+     * list in place while a filter is active, so the visible rows follow the new content.
+     */
+    public void filtrar(String texto) {
+        mFiltro = normalizar(texto).trim();
+        mFiltrados = new ArrayList<> ();
+        if ( ! mFiltro.equals("") ) {
+            for (Item_Categoria item : data) {
+                if ( normalizar(item.getTitulo()).contains(mFiltro) ) {
+                    mFiltrados.add(item);
+                    }
+                }
+            }
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar("");
+    }
+
+    public boolean isFiltrando() {
+        return ! mFiltro.equals("");
+    }
+
+    // Replaces the categories and applies the current filter to the new list.
+    public void atualizar(ArrayList<Item_Categoria> dataList) {
+        data = dataList != null ? dataList : new ArrayList<Item_Categoria> ();
+        filtrar(mFiltro);
+    }
+
+    // Rows currently on screen: the full list, or only the matches while filtering.
+    private ArrayList<Item_Categoria> itens() {
+        return mFiltro.equals("") ? data : mFiltrados;
+    }
+
+    private static String normalizar(String texto) {
+        if ( texto == null ) {
+            return "";
+            }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
 
